The use case part of the feedback Dagger module is written in names that exist only inside that module. What reads as a list use case is really FeedbackPageUseCase, the testimonial one is FeedbackReplyUseCase, and the repository is TransactionRepository. Anyone tracing an injection has to translate through a comment first, and that is easy to get wrong. Rewrite this part so that each provider states the real type it supplies and takes, with its own explanation. Injected types, provider method names and the creation of a new use case per injection must stay as they are.

The module imports four types and renames every one of them. FeedbackPageUseCase becomes FeedbackListUseCase, FeedbackReplyUseCase becomes FeedbackTestimonialUseCase, FeedbackDetailUseCase becomes FeedbackUseCase, and TransactionRepository becomes FeedbackRepository. The three use case providers are then written wholly in the renamed vocabulary: parameter type, return type and constructor call. A Kotlin import alias is local to its file, so none of these four names means anything to a class that injects the result.

The comment above the first provider shows the cost. It spends most of its length on a translation table, and it sits over provideFeedbackUseCase although it also speaks for the two providers below it. A reader who lands on provideFeedbackTestimonialUseCase finds no hint there that the type is borrowed. In a Dagger module the return type is the key under which a binding is found, so it is the one thing that should be readable without a lookup.

Take two concrete searches. Looking for FeedbackReplyUseCase in the present text finds the import and the translation comment, but not the signature that binds it, which says FeedbackTestimonialUseCase. Looking for TransactionRepository likewise stops at the import and the comment, while all three parameters say FeedbackRepository. With the real names in place, the first search lands on the return type and the constructor call of provideFeedbackTestimonialUseCase, and the second lands on all three parameters.

The remedy is to import the four types under their own names and write the providers in them. I considered keeping the aliases and repeating a line of translation over each provider, but that leaves the signatures misleading and adds more text that can drift. I also considered choosing better aliases. Any alias still needs translating, and there is no clash to justify one: the four real names differ from each other and from the factory and view model imports that follow them.

The method names are the tempting next step, and I leave them alone. provideFeedbackListUseCase returning FeedbackPageUseCase looks uneven, but Dagger derives its generated class names from provider methods, and ProvideFeedbackListUseCaseFactory already exists in this program. Renaming the method would move that class for no gain at the injection sites. The unevenness is better explained where it occurs, so each provider gets its own comment saying which type it supplies and why the method is called something else.

Nothing changes for callers. ProvideFeedbackListUseCaseFactory has a provideInstance that takes a FeedbackModule and a provider of TransactionRepository and returns FeedbackPageUseCase, and those are exactly the types the rewritten method spells out. For an example repository r, provideFeedbackListUseCase(r) today evaluates FeedbackListUseCase(r), which through the alias constructs a FeedbackPageUseCase over r. Afterwards it evaluates FeedbackPageUseCase(r) directly. The object has the same class, the same argument and the same declared type. The parameter stays called repository, so a Kotlin call that passes it by name is unaffected as well.

One fact in the old comment must not get lost with the table: the providers carry no scope, so each injection gets a new use case. That remains true, because the only annotation on each of them is still Provides. I keep the sentence on the first of the three and word it to cover all of them. The file's opening comment says only that the use cases share a repository type, without naming any of them. Since it serves as the summary, it should name the three use cases and TransactionRepository, so that the overview and the signatures speak the same language.

The mistake to watch for is crossing two bindings while removing the aliases, because the pairs are not obvious: list goes with page, and testimonial goes with reply. Changing a return type without its constructor call would fail to compile. Swapping both together between two methods would compile within this module, and Dagger would still have one binding for each type, but the generated factory for the list method would no longer match its declared return type. I therefore take each pairing from the import lines rather than from the resemblance of the names.

A test worth having calls the three methods on a FeedbackModule with one repository and checks that provideFeedbackUseCase gives a FeedbackDetailUseCase, provideFeedbackListUseCase a FeedbackPageUseCase and provideFeedbackTestimonialUseCase a FeedbackReplyUseCase. Calling one of them twice and checking for two distinct instances pins the unscoped behaviour that the comment promises. Beyond that, building the feedback component is the real check, since Dagger resolves the whole graph at compile time and rejects a missing or duplicated key.

@@ -1,17 +1,18 @@
 /*
  * Supplies the Dagger bindings for the feedback screens. Each of the three view models goes into a
  * map keyed by its class. ViewModelFactory reads that map and is exposed as the
- * ViewModelProvider.Factory. Three use cases are built, each over the same repository type.
+ * ViewModelProvider.Factory. Three use cases are built, FeedbackDetailUseCase, FeedbackPageUseCase
+ * and FeedbackReplyUseCase, each over a TransactionRepository.
  */
 package com.dralelix.app.seller.feedback.di.module
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 
-import com.dralelix.app.module.biz.feedback.FeedbackPageUseCase as FeedbackListUseCase
-import com.dralelix.app.module.biz.feedback.FeedbackReplyUseCase as FeedbackTestimonialUseCase
-import com.dralelix.app.module.biz.feedback.FeedbackDetailUseCase as FeedbackUseCase
-import com.dralelix.app.module.biz.repository.TransactionRepository as FeedbackRepository
+import com.dralelix.app.module.biz.feedback.FeedbackDetailUseCase
+import com.dralelix.app.module.biz.feedback.FeedbackPageUseCase
+import com.dralelix.app.module.biz.feedback.FeedbackReplyUseCase
+import com.dralelix.app.module.biz.repository.TransactionRepository
 import com.dralelix.app.seller.feedback.factory.ViewModelFactory
 import com.dralelix.app.seller.feedback.presentation.viewmodel.FeedbackDetailViewModel
 import com.dralelix.app.seller.feedback.presentation.viewmodel.FeedbackListViewModel
@@ -60,24 +61,35 @@
     }
 
     /**
-     * The imports rename the types: FeedbackUseCase is FeedbackDetailUseCase, FeedbackListUseCase
-     * is FeedbackPageUseCase, FeedbackTestimonialUseCase is FeedbackReplyUseCase, and
-     * FeedbackRepository is TransactionRepository. These providers have no scope, so each
+     * Supplies FeedbackDetailUseCase. This provider and the two below have no scope, so each
      * injection gets a new use case.
+     *
+     * The names of the three methods do not follow the types they return. Dagger names its
+     * generated factories after the methods, so renaming one also renames generated code.
      */
     @Provides
-    fun provideFeedbackUseCase(repository: FeedbackRepository): FeedbackUseCase {
-        return FeedbackUseCase(repository)
+    fun provideFeedbackUseCase(repository: TransactionRepository): FeedbackDetailUseCase {
+        return FeedbackDetailUseCase(repository)
     }
 
+    /**
+     * Supplies FeedbackPageUseCase. "List" in the method name matches FeedbackListViewModel, not
+     * the use case, so an injection site has to ask for FeedbackPageUseCase. The generated
+     * ProvideFeedbackListUseCaseFactory depends on this method's name and types.
+     */
     @Provides
-    fun provideFeedbackListUseCase(repository: FeedbackRepository): FeedbackListUseCase {
-        return FeedbackListUseCase(repository)
+    fun provideFeedbackListUseCase(repository: TransactionRepository): FeedbackPageUseCase {
+        return FeedbackPageUseCase(repository)
     }
 
+    /**
+     * Supplies FeedbackReplyUseCase. "Testimonial" in the method name matches
+     * FeedbackTestimonialViewModel, not the use case, so an injection site has to ask for
+     * FeedbackReplyUseCase.
+     */
     @Provides
-    fun provideFeedbackTestimonialUseCase(repository: FeedbackRepository): FeedbackTestimonialUseCase {
-        return FeedbackTestimonialUseCase(repository)
+    fun provideFeedbackTestimonialUseCase(repository: TransactionRepository): FeedbackReplyUseCase {
+        return FeedbackReplyUseCase(repository)
     }
 
 }
